Every time a dialog hands its commands to the button bar, the bar does far more work than the result needs. Sorting the commands into groups builds several temporary collections and asks the same command for its type again and again. Layout then measures every label even when the measurement cannot affect the button's width. This runs on each command change, on devices where allocation and text measurement are probably costly. Make the rebuild cheaper, while the grouping, order, overflow, button sizes and positions stay exactly as they are today.

The path that matters here is setCommands. It runs whenever the owner of the bar supplies a command set, and WidgetDialog does that for its own bar. Each call goes through the grouping step and ends up in layout, so anything wasteful in either is paid on every command change. I want to remove work whose result is thrown away or already known, and leave the outcome alone.

The grouping step is the first offender. formCommandPositionArrays copies the non-null commands into one Vector, creates three more for the groups, and then copies each of those into an array. That is four growable, synchronized collections per call, all garbage by the time the method returns. Only the three arrays survive, and their contents depend on nothing but the input order and the type of each command.

findCommands adds to this. For every type in a list it walks the remaining commands and calls getCommandType on each one, and when it finds a match it removes the element, which shifts everything behind it down. The removal serves two ends: it keeps a command out of a second group and it shortens later passes. The first is already guaranteed by the lists themselves, because no type stands in more than one of them.

A concrete input shows the cost. Take a BACK command, an ITEM command, a null, an OK command and a SCREEN command. The positive pass reads four types and removes OK. The negative passes read three, three, three and then two, removing BACK on the third. The neutral passes read two and then one. That is eighteen type reads and four removals for four commands, and the result is OK as positive, ITEM then SCREEN as neutral, and BACK as negative.

My approach is to read each type once into an int array, and let the passes compare ints against the untouched input array. The same input then takes four type reads and no removals. The seven passes each look at five ints, so thirty-five plain comparisons replace the method calls and the shifting. The groups come out the same, since each list is still walked in its order and the input is still scanned from front to back.

The matches have to be gathered somewhere before their count is known. I use one scratch array as long as the input, shared by the three calls, and copy the filled part into an array of exact size. Because a type occurs only once across the lists, a command matches at most once, so the scratch array cannot overflow. Entries left over from an earlier group sit beyond the current count or are overwritten, and only the counted part is copied out.

Null entries need care, as the present code filters them before looking at types. I give them a marker value of -1, which none of the lists contains, so they match nothing. A null command array is treated as length zero; the loops then never run and the array is never dereferenced. Commands of a type that is in no list, such as HELP, still fall out silently, as they do now.

I did consider a single pass that ranks each command and computes its slot directly, in the manner of a counting sort. It would do fewer comparisons, but it needs a rank table, a table from rank to group and an offset step, and the three readable type lists would have to be folded into that. For a handful of commands the gain over scanning a small int array is negligible, so I prefer to keep the lists as the one place where the order is stated.

That makes the disjointness of the lists something the code relies on. Today a type repeated by mistake would do no harm, because the first match removes the command. Afterwards it would put the command in twice, and could run past the scratch array. The comment above the lists should say so, since that is where someone would add a type.

setCommands also follows the grouping call with three fallbacks that replace a null group by an empty array. The grouping method fills all three slots with real arrays even today, so these never take effect, and the new findCommands always returns an array as well. They are cheap, but they sit on the same path and suggest a case that does not exist, so they can go and the result can be assigned directly.

The second real cost is in layoutWidgets. It takes the smaller of the equal share and the label width, then raises that to COMMAND_MIN_WIDTH. If the share is not above the minimum, the smaller of the two cannot be either, and the answer is the minimum whatever the label says. Yet stringWidth is called for every button. Measuring text probably goes down to the graphics layer, which would make it the dearest single call in the loop.

This is the normal case for the class as it stands, because getPreferredWidth(int) returns 0. With three buttons, pwidth goes below zero, is clamped to 0, and the share is 0. Today three labels are measured and all three buttons get COMMAND_MIN_WIDTH. With the share compared against the minimum once before the loop, no label is measured and the three widths are identical. The comment on getPreferredWidth already describes this outcome, and it is worth adding that no label is measured.

I don't want to drop the measurement altogether. A subclass can override the preferred width, and then the share may exceed the minimum. In that case the label is measured as before, and the larger of the minimum and the capped label width is the same value the two present steps give. A share exactly equal to the minimum also yields the minimum, so a strict comparison is right. The one theoretical difference is that a button lacking a font or title would no longer fail in the narrow case; buttons probably always have both.

Tests should pin the results rather than the speed. Useful cases are a mixed set given out of order with a null among it, checking the button order and the overflow; two commands of the same type, checking that input order holds; an unlisted type being dropped; and both a null and an empty array giving no buttons. For layout, a subclass with a wide preferred width should still size to its labels, while the plain bar keeps every button at the minimum. The existing check for four buttons with two commands in overflow should hold unchanged.

@@ -25,12 +25,17 @@
 	private final static int NEUTRAL_INDEX = 1;
 	private final static int NEGATIVE_INDEX = 2;
 	/**
-	 * findCommands takes positive types first, then negative, then neutral, so within a group
-	 * commands follow the type order listed here and then input order.
+	 * findCommands walks one list at a time, so within a group commands follow the type order
+	 * listed here and then input order. A type may stand only once across all three lists,
+	 * otherwise its commands would be taken twice.
 	 */
 	private static final int[] POSITIVE_TYPES = {Command.OK};
 	private static final int[] NEUTRAL_TYPES =  {Command.ITEM, Command.SCREEN};
 	private static final int[] NEGATIVE_TYPES =  {Command.STOP, Command.CANCEL, Command.BACK, Command.EXIT};
+	/**
+	 * Stands for the type of a null command; it must not occur in the lists above.
+	 */
+	private static final int NO_TYPE = -1;
 
 	public final static int TYPE_LEFT_COMMAND_BUTTON = 0;
 	public final static int TYPE_MIDDLE_COMMAND_BUTTON = 1;
@@ -172,7 +177,7 @@
 
 	/**
 	 * Delegates with the command count; getPreferredWidth(int) as shown returns 0, which makes
-	 * layoutWidgets give every button COMMAND_MIN_WIDTH.
+	 * layoutWidgets give every button COMMAND_MIN_WIDTH without measuring its label.
 	 */
 	public int getPreferredWidth() {
 		if(lastSetCommands == null) return 0;
@@ -318,18 +323,7 @@
 	 */
 	public void setCommands(Command[] commands) {
 		this.lastSetCommands = commands;
-		Command[][] positionedCommands = null;
-		positionedCommands = formCommandPositionArrays(commands);
-
-		positionedCommands[POSITIVE_INDEX] = 
-			positionedCommands[POSITIVE_INDEX]==null?new Command[0]:
-			                                         positionedCommands[POSITIVE_INDEX];
-		positionedCommands[NEUTRAL_INDEX] = 
-			positionedCommands[NEUTRAL_INDEX]==null?new Command[0]:
-			                                        positionedCommands[NEUTRAL_INDEX];
-		positionedCommands[NEGATIVE_INDEX] = 
-			positionedCommands[NEGATIVE_INDEX]==null?new Command[0]:
-			                                         positionedCommands[NEGATIVE_INDEX];
+		Command[][] positionedCommands = formCommandPositionArrays(commands);
 
 		// More is needed with over four commands, or over two positive or negative ones, since at
 		// most two positive commands reach the bar.
@@ -477,55 +471,38 @@
 	 */
 	private Command[][] formCommandPositionArrays(Command[] cmds) {
 		// A null array is treated as empty and null entries are skipped.
-		cmds = cmds==null?new Command[0]:cmds;
-		Vector allCommands = new Vector(cmds.length);
-		for (int i=0;i<cmds.length;i++) {
-			if (cmds[i] != null) allCommands.addElement(cmds[i]);
-		}
-		Vector positiveCommands = new Vector();
-		Vector neutralCommands = new Vector();
-		Vector negativeCommands = new Vector();
-
-		// Each pass removes what it matches, so no command lands in two groups; commands matching
+		int len = cmds==null?0:cmds.length;
+		// Each type is read once here; the passes in findCommands only compare ints.
+		int[] cmdTypes = new int[len];
+		for (int i=0;i<len;i++) {
+			cmdTypes[i] = cmds[i]==null?NO_TYPE:cmds[i].getCommandType();
+		}
+
+		// The lists share no type, so no command lands in two groups; commands matching
 		// no listed type are dropped.
-		findCommands(allCommands, positiveCommands, POSITIVE_TYPES);
-		findCommands(allCommands, negativeCommands, NEGATIVE_TYPES);
-		findCommands(allCommands, neutralCommands, NEUTRAL_TYPES);
+		Command[] found = new Command[len];
 		Command[][] retval = new Command[3][];
-
-		Command[] tmp = new Command[positiveCommands.size()];
-		positiveCommands.copyInto(tmp);
-		retval[POSITIVE_INDEX] = tmp;
-
-		tmp = new Command[neutralCommands.size()];
-		neutralCommands.copyInto(tmp);
-		retval[NEUTRAL_INDEX] = tmp;
-
-		tmp = new Command[negativeCommands.size()];
-		negativeCommands.copyInto(tmp);
-		retval[NEGATIVE_INDEX] = tmp;
+		retval[POSITIVE_INDEX] = findCommands(cmds, cmdTypes, found, POSITIVE_TYPES);
+		retval[NEUTRAL_INDEX] = findCommands(cmds, cmdTypes, found, NEUTRAL_TYPES);
+		retval[NEGATIVE_INDEX] = findCommands(cmds, cmdTypes, found, NEGATIVE_TYPES);
 
 		return retval;
 	}
 
-	private void findCommands(Vector all, Vector into, int[] types) {
-		int lastTypeIndex = 0;
+	/**
+	 * Returns the commands of the given types, never null. cmdTypes holds the type of each
+	 * command; found is scratch space as long as cmdTypes and may hold old entries.
+	 */
+	private Command[] findCommands(Command[] cmds, int[] cmdTypes, Command[] found, int[] types) {
+		int count = 0;
 		for (int i=0;i<types.length;i++) {
-			// j advances only when nothing was removed, because removal shifts the next element
-			// into slot j.
-			for (int j=0;j<all.size();) {
-				Command c = (Command) all.elementAt(j);
-				if (c == null) {
-					//dummy command
-				}
-				else if (c.getCommandType() == types[i]) {
-					into.addElement(c);
-					all.removeElementAt(j);
-				}
-				else j++;
-			}
-			lastTypeIndex = into.size();
-		}
+			for (int j=0;j<cmdTypes.length;j++) {
+				if (cmdTypes[j] == types[i]) found[count++] = cmds[j];
+			}
+		}
+		Command[] retval = new Command[count];
+		System.arraycopy(found, 0, retval, 0, count);
+		return retval;
 	}
 
 	public int getButtonCount() {
@@ -545,12 +522,17 @@
 		pwidth -= ((bc-1) *COMMAND_INSETS_HORIZONTAL);
 		pwidth = pwidth < 0 ? 0 : pwidth; 
 		int w_for_b = pwidth / bc;
+		// The share caps the label width, so a share within the minimum always gives the minimum
+		// and the label need not be measured.
+		boolean measureLabels = w_for_b > COMMAND_MIN_WIDTH;
 		int toy = 0;
 		int usedSize = 0;
 		for (int i=0;i<buttons.length;i++) {
-			GDIFont f = buttons[i].font;
-			int w = Math.min(w_for_b,f.stringWidth(buttons[i].title));
-			w = w < COMMAND_MIN_WIDTH ? COMMAND_MIN_WIDTH : w;
+			int w = COMMAND_MIN_WIDTH;
+			if (measureLabels) {
+				GDIFont f = buttons[i].font;
+				w = Math.max(w,Math.min(w_for_b,f.stringWidth(buttons[i].title)));
+			}
 			buttons[i].setSize(w,COMMAND_HEIGHT);
 			usedSize += w;
 			if (i<buttons.length-1)
